The My Location dialog shows the coordinates of the current fix, but there is no way to get them out of it. Anyone who wants to paste their position into a message or a map has to retype it, which is slow and easy to get wrong. Please add a Copy entry to the dialog's overflow menu that puts the coordinates on the clipboard exactly as displayed, with a brief confirmation. It should be greyed out when no coordinates are shown. Choosing it must leave the dialog open and must not start a location refresh, as the other entries do.

With a fix, the summary of `placePreference` shows the coordinates and its title shows the resolved name. That summary is only display text, and the overflow popup has no item that does anything with it. The user can read the position but has to type it again to use it elsewhere. The need is small and belongs to this screen, because this is where the text is produced and displayed.

The overflow menu is the natural home for the new action. Tapping the place preference itself is probably already taken by the location settings or the permission request, so I don't want to give that tap a second meaning. A long press would avoid the conflict, but nobody would discover it. I add the item in code after the menu is inflated, using `android.R.id.copy` and `android.R.string.copy`. The platform supplies both, so the label arrives translated and neither the menu resource nor the string files have to change. The bare word "Copy" is a little terse, but the coordinates are the obvious thing to copy in this dialog.

The main trap is the existing menu listener. Its comment says that every item click, GPS-only included, then runs a refresh. An item that is merely added would therefore copy nothing and request a new location. The listener needs a branch for Copy that comes first and returns `true` before the GPS-only check and the refresh. The comment has to change with it, since "every item" stops being true. Nothing on the Copy path dismisses the dialog, so it stays open.

For the source of the text I considered asking `DeviceLocation` for its location and formatting it again. That could disagree with the screen, for example when a last fix is still held but the display has been blanked because the providers are switched off. Reading `placePreference?.summary` guarantees that the clipboard receives what the user sees. When there are no coordinates, the summary is probably a single space rather than null, so a null check alone is not enough. A small `shownCoordinates` property applies `isNotBlank()` and returns null for both cases, and the menu and the copy action share it.

Two inputs show the difference. Suppose the summary reads "51.5, -0.12". Today the popup offers no way to take that text. With the new item, Copy is enabled, and choosing it puts "51.5, -0.12" on the clipboard unchanged, shows the same text in a short toast and requests no location. If the summary is " ", `shownCoordinates` is null and Copy appears disabled, so there is nothing to choose.

The enabled state is computed when the popup opens, but a location update can arrive while it is showing. If the coordinates vanish in that time, `copyCoordinates` reads the property again, finds null and returns without touching the clipboard. If they change, the newer text is copied, which again matches the screen. The reverse case, where a fix arrives while Copy is greyed out, resolves itself the next time the menu is opened. The click also goes through `getFragment()?.`, so it does nothing if the settings fragment is gone.

The toast shows the copied text itself, which avoids a new string and tells the user what was taken. Recent Android versions also show their own clipboard preview, so the confirmation can appear twice there. I accept that in exchange for feedback on older versions. The clip label reuses `R.string.my_location`. The signature of `showLocationDialog` is untouched, so callers such as `GlobeActivity` and `ARFragment` compile as before, and their users simply find one more entry in the menu.

A test should open the dialog with a known fix, choose Copy, and check that the primary clip equals the place summary, that the dialog is still showing and that no refresh has started. A second case with a blank summary should find the item present but disabled. It is also worth confirming that GPS-only still stores its flipped flag and then refreshes, because the new branch sits directly in front of that code.

@@ -14,6 +14,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -27,6 +29,7 @@
 import android.text.InputType
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -324,6 +327,27 @@
     }
 
     /**
+     * Coordinates currently shown as the place summary, or null while that summary is blank
+     * because there is nothing to show.
+     */
+    private val shownCoordinates: CharSequence?
+        get() = placePreference?.summary?.takeIf { it.isNotBlank() }
+
+    /**
+     * Puts the shown coordinates on the clipboard exactly as displayed, and repeats them in a
+     * short toast. It does nothing when no coordinates are shown.
+     */
+    private fun copyCoordinates() {
+        val context = context ?: return
+        val text = shownCoordinates ?: return
+        val clipboard = context.getSystemService(
+            Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.my_location), text))
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * With a fix, the title becomes the resolved name (a space if none), the summary shows the
      * coordinates, and the location option is enabled and looked up again if checked. Without a
      * fix, the option is disabled and the title explains why: no permission, providers off, or
@@ -610,10 +634,20 @@
                                 false)
                         }
                     }
-                    // Clicking GPS-only stores the opposite of its shown check state. Every item
-                    // click, GPS-only included, then runs a refresh through the same listener,
-                    // which keeps the dialog open.
+                    // Copy uses the platform's own id and label. It is always listed, but enabled
+                    // only while the screen shows coordinates.
+                    menu.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE,
+                        android.R.string.copy).apply {
+                        isEnabled = getFragment()?.shownCoordinates != null
+                    }
+                    // Clicking Copy only fills the clipboard. Clicking GPS-only stores the
+                    // opposite of its shown check state. Every item click except Copy then runs a
+                    // refresh through the same listener, which keeps the dialog open.
                     menu.setOnMenuItemClickListener { item: MenuItem ->
+                        if (item.itemId == android.R.id.copy) {
+                            getFragment()?.copyCoordinates()
+                            return@setOnMenuItemClickListener true
+                        }
                         if (item.itemId == R.id.menu_gps_only) {
                             pref?.edit()?.run {
                                 putBoolean("location_gps_only",
